When a redraw request fails during the page info countdown, the overlay stops its timer without a word and leaves the scrollbar and page info switched on. Any such failure, including one in starting the countdown, should end the display cleanly, and exceptions caught there should leave a trace in the log. Dismissing page info should not throw if the countdown cannot start. Drawing, or reporting an object or memo move, before page info exists should not crash; the other drawables should still appear. A null pointer raised inside page info itself should no longer be swallowed when the countdown ends.

The countdown has one proper ending. A tick that finds at least mInfoInterval elapsed cancels the timer, sets the scrollbar flag to false and sets the page info type to PAGE_INFO_NONE. All three steps belong together, because the flag and the type were switched on together in setPageInfoTimer. The trouble is that the same code has another way out of the countdown that performs only the first step.

That other way is the NullPointerException handler around onActivityEvent. Between mScrollBarInterval and mInfoInterval each tick asks for a redraw, and if that call fails with a null pointer the handler cancels the timer and sets it to null. No later tick is scheduled, so the branch that clears the flag and hides page info is normally never reached. The only rescue is a later draw with a new code, or a dismissal, that starts the countdown again.

The handler also mixes two different situations. One is that openInfoInterface is null, which is a plain state of this object and can be asked about directly. The other is that the receiver exists and fails somewhere inside its own work. Both end in the same silent cancel, so a fault in the receiver looks exactly like having no receiver, and nothing is written anywhere that would help someone tell them apart.

Take a countdown that begins at time S with the flag true and a visible page info type, and a receiver that throws a NullPointerException. The tick at S + 700 gives lnTime = 700, which is at least 650 and below 1500, so a redraw is requested. Today the exception cancels the timer and the flag stays true. With the new condition, requestRedraw returns false, finishPageInfo runs, the flag becomes false and the type becomes PAGE_INFO_NONE.

For a healthy receiver the same tick at 700 behaves as it does now: requestRedraw calls onActivityEvent with the same arguments and returns true, so nothing else happens. At lnTime = 1500 the left side of the condition is already true, so requestRedraw is not called and finishPageInfo runs, which matches the present branch that hides without asking for a redraw. A tick at 600 still does nothing, because the outer comparison is untouched.

I want one method for the ending and one for the request. The alternative is to add the two missing steps to each handler, but there are already two copies of the redraw call, split by the mAnimInterval window, and both do the same thing. Repairing both would keep a distinction that has no effect. Folding them leaves mAnimInterval unread by this method, and I leave the constant itself alone since it is not part of the problem.

For the receiver I keep catching NullPointerException rather than letting it escape. Today a failing receiver does not bring down the handler thread, and I do not want a display helper to start doing that. I also do not widen the catch, since other exception types pass through now and hiding more would work against the purpose. What changes is that the caught exception goes to the log with its stack trace, while a missing receiver stays quiet because it is not a fault.

The handler around setPageInfoType at the end of the countdown is a different case. Its comment gives its reason: a tick may run after onFinalize has cleared mPageInfo. A direct check on mPageInfo covers that, and the catch can go. The consequence is that a null pointer raised inside PageInfo itself becomes visible there. I accept it, because setPageInfoTimer and dismissPageInfoTimer already make the same call with no handler around it. The check assumes onFinalize runs on the handler's thread, which is probably so but should be confirmed.

Starting the timer has a similar weakness. setPageInfoTimer switches the flag and type on, then creates a Timer and ignores an IllegalStateException from schedule. If that ever fires, the field holds a timer that never ticks and the display stays on. dismissPageInfoTimer makes the same schedule call with no handler, so there the exception would reach the caller. A fresh Timer with a fresh task should hardly ever refuse, so I treat this as consistency and not as a likely fault.

Both places therefore use one startPageInfoTimer, which on refusal logs and calls finishPageInfo. Each caller keeps cancelling the running timer before it touches the page info type, so the order of those steps is unchanged, as are the zero delay and the 50 ms period. I do not move the cancel into the new method, because that would shift it after setPageInfoType and leave the old timer alive slightly longer for no gain.

The remaining gap is the time before page info exists. The class comment says init must run first, yet running it is not enough: init leaves mPageInfo null while there is no document info. A draw in that state fails in setPageInfoTimer at getPageInfoType, before a single drawable is reached. The surface view calls init, onDraw and the move setters on this overlay, and whether it always waits for document info is still to be checked.

With the checks in place, a draw with mPageInfo null makes setPageInfoTimer return at once, skips requestUpdate and goes on to the loop over the drawables. No timer is started and the scrollbar flag is not touched, which is right because there is no PageInfo to map the code to a type. Likewise setPageInfoObjectMove( true ) in that state, which throws today, does nothing. I do not store the value for later: a move before the document is known has little meaning, and replaying it could leave a stale state. The class comment has to change too, since it describes mPageInfo as used unchecked.

One thing I deliberately leave as it is: a runnable already posted by a cancelled timer can still run, as the comment in killPageInfoTimer says. After a failed redraw such a leftover tick may ask once more, log once more and call finishPageInfo again. That is harmless, because every step there can be repeated: killing a null timer does nothing, and setting the flag to false or the type to PAGE_INFO_NONE twice should give the same state.

A test should use a receiver that throws a NullPointerException and check that after about 650 ms the flag is off and the type is PAGE_INFO_NONE, then repeat it with openInfoInterface set to null. A working receiver should still get redraw requests until the 1500 ms ending. A third case draws without document info and expects every added drawable to be called, with both move setters returning normally. The refused start is hard to provoke with a real Timer, so I would cover that path by reading it.

@@ -3,14 +3,16 @@
  * show page info and scrollbars and restart a timeout. setGuiCallback stores a code that the next
  * onDraw passes to PageInfo and then resets. A Timer ticks every 50 ms and posts to
  * mPageInfoHandler; from 650 ms the ticks request redraws, and at 1500 ms the timer stops, the
- * scrollbar flag is cleared and page info is hidden. init must run before onDraw or the
- * setPageInfo methods, which use mPageInfo unchecked.
+ * scrollbar flag is cleared and page info is hidden. A failed redraw request or timer start does
+ * the same at once. Until init has built mPageInfo, onDraw draws only the drawables and the
+ * setPageInfo methods do nothing.
  */
 package com.privenex.office.docview.view;
 
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.util.Log;
 
 import com.privenex.office.PhBaseDefine;
 import com.privenex.office.BranoVexOpenInfoInterface;
@@ -21,6 +23,8 @@
 import java.util.TimerTask;
 
 public class PhSurfaceViewOverlay implements PhViewListener.OverlayDrawable {
+
+	private static final String TAG = "PhSurfaceViewOverlay";
 
 	/**
 	 * Created without a Looper, so the timer's posted runnables run on the thread that created
@@ -71,7 +75,10 @@
         // Runs before the drawables and before mGuiCallbackId is reset, so it still sees the code
         // set since the last draw.
         setPageInfoTimer();
-        mPageInfo.requestUpdate();
+        // init leaves mPageInfo null while there is no document info; the drawables do not need it.
+        if ( mPageInfo != null ) {
+            mPageInfo.requestUpdate();
+        }
         for (PhViewListener.OverlayDrawable drawable : mDrawables) {
             drawable.onDraw(canvas);
         }
@@ -104,42 +111,10 @@
                     // Ticks under 650 ms do nothing; with a 50 ms period the 1500 ms cutoff comes
                     // after about 30 ticks.
                     if ( lnTime >= mScrollBarInterval ) {
-                        // to hide pageinfo
-                        if ( lnTime >= mInfoInterval ) {
-                            if (mPageInfoTimer != null) {
-                                mPageInfoTimer.cancel();
-                                mPageInfoTimer = null;
-                            }
-
-
-                            DocumentScrollbar.setIsDrawScrollbar( false );
-                            // The catch covers a tick that runs after onFinalize has cleared
-                            // mPageInfo.
-                            try {
-                                mPageInfo.setPageInfoType( PageInfo.PAGE_INFO_TYPE.PAGE_INFO_NONE );
-                            } catch (NullPointerException e) {
-                            }
-                        } else {
-                            // to on/off scrollbar
-                            if ( lnTime > mScrollBarInterval && lnTime < (mScrollBarInterval+mAnimInterval) ) {
-                                try {
-                                    openInfoInterface.onActivityEvent(PhBaseDefine.ActivityMsg.eOnNeedToRedraw, 0, 0, 0, 0);
-                                 } catch (NullPointerException e) {
-                                    if (mPageInfoTimer != null) {
-                                        mPageInfoTimer.cancel();
-                                        mPageInfoTimer = null;
-                                    }
-                                 }
-                            } else {
-                                try {
-                                    openInfoInterface.onActivityEvent(PhBaseDefine.ActivityMsg.eOnNeedToRedraw, 0, 0, 0, 0);
-                                } catch (NullPointerException e) {
-                                    if (mPageInfoTimer != null) {
-                                        mPageInfoTimer.cancel();
-                                        mPageInfoTimer = null;
-                                    }
-                                }
-                            }
+                        // Before the cutoff each tick requests a redraw. If that fails, the display
+                        // ends now, since stopping only the timer would leave it switched on.
+                        if ( lnTime >= mInfoInterval || !requestRedraw() ) {
+                            finishPageInfo();
                         }
                     }
                 }
@@ -166,14 +141,21 @@
     }
     
     public void setPageInfoObjectMove( boolean bObjectMove ) {
-        mPageInfo.setObjectMove( bObjectMove );
+        if ( mPageInfo != null ) {
+            mPageInfo.setObjectMove( bObjectMove );
+        }
     }
     
     public void setPageInfoMemoMove( boolean bMemoMove ) {
-        mPageInfo.setMemoMove( bMemoMove );
+        if ( mPageInfo != null ) {
+            mPageInfo.setMemoMove( bMemoMove );
+        }
     }
     
     public void setPageInfoTimer() {
+        if ( mPageInfo == null )
+            return;
+
         int type = mPageInfo.getPageInfoType( mGuiCallbackId );
         if( type != PageInfo.PAGE_INFO_TYPE.PAGE_INFO_NONE )
         {
@@ -187,16 +169,8 @@
             DocumentScrollbar.setIsDrawScrollbar( true );
             mPageInfo.setPageInfoType(type);
 
-            if (mPageInfoTimer == null) {
-                mPageInfoTimer = new Timer();
-                try {
-                    // Fires at once and then every 50 ms, each task carrying the time it was
-                    // scheduled.
-                    mPageInfoTimer.schedule( new PageInfoTask( System.currentTimeMillis()), 0, 50 );
-                } catch (IllegalStateException e) {
-            }
-        }
-    }
+            startPageInfoTimer();
+        }
     }
     /**
      * Acts only when the current code maps to NONE: it hides page info and restarts the timer, so
@@ -216,11 +190,43 @@
             }
 
             mPageInfo.setPageInfoType(type);
-            if(mPageInfoTimer == null)
-            {
-                mPageInfoTimer = new Timer();
-                mPageInfoTimer.schedule(new PageInfoTask( System.currentTimeMillis()), 0, 50);
-            }
+            startPageInfoTimer();
+        }
+    }
+
+    /** Starts a new countdown; callers cancel the running timer first. */
+    private void startPageInfoTimer() {
+        mPageInfoTimer = new Timer();
+        try {
+            // Fires at once and then every 50 ms, each task carrying the time it was scheduled.
+            mPageInfoTimer.schedule( new PageInfoTask( System.currentTimeMillis()), 0, 50 );
+        } catch (IllegalStateException e) {
+            Log.w( TAG, "Page info timer did not start, hiding page info and scrollbar", e );
+            finishPageInfo();
+        }
+    }
+
+    /** Returns false when there is no receiver for the request or the receiver fails on it. */
+    private boolean requestRedraw() {
+        if ( openInfoInterface == null )
+            return false;
+
+        try {
+            openInfoInterface.onActivityEvent(PhBaseDefine.ActivityMsg.eOnNeedToRedraw, 0, 0, 0, 0);
+            return true;
+        } catch (NullPointerException e) {
+            Log.w( TAG, "Redraw request failed, hiding page info and scrollbar", e );
+            return false;
+        }
+    }
+
+    /** Stops the timer, clears the scrollbar flag and hides page info. */
+    private void finishPageInfo() {
+        killPageInfoTimer();
+        DocumentScrollbar.setIsDrawScrollbar( false );
+        // A tick posted earlier can still run after onFinalize has cleared mPageInfo.
+        if ( mPageInfo != null ) {
+            mPageInfo.setPageInfoType( PageInfo.PAGE_INFO_TYPE.PAGE_INFO_NONE );
         }
     }
 
